Several formats the app accepts for upload, such as .pptx, .xlsx, .bmp and .markdown, are reported by getContentType as application/octet-stream, so whatever serves or previews the stored files later cannot tell what they are. Every format on the supported lists should get its proper Content-Type, and a format should be declared once, so that acceptance and Content-Type cannot drift apart again. The set of accepted formats, the Content-Types already reported correctly and the order of the dotted lists must stay. The undotted document list should take the same order as the dotted one.

getContentType decides by a chain of endsWith tests, and each branch carries its own literal suffix. The accepted formats are written down elsewhere, in the ALLOW_FILES_TYPE, ALLOW_IMAGE_TYPE and ALLOW_VIDEO_TYPE arrays of SupportedTypes. Nothing connects the two, and the header comment says outright that getContentType keeps a suffix list separate from those arrays.

Comparing the two lists shows the gap. ALLOW_FILES_TYPE has .ppt, .pptx, .xlsx and .markdown, and ALLOW_IMAGE_TYPE has .bmp, but the when expression has no branch for any of these five. They all reach the else branch and come back as application/octet-stream. The comment above the when expression even records that this happens although isFileTypeSupported accepts some of them.

There is a mismatch in the other direction too. The when expression knows .gif, .3gp, .xls and .xml, and none of these is in an ALLOW array. That may well be deliberate, since knowing the type of a file is a different matter from letting a user upload it. I therefore must not merge the lists blindly, because that would either widen what is accepted or lose four Content-Types that are correct today.

The undotted IMAGES, VIDEOS and DOCUMENTS arrays are a third copy of the same information. They hold the same extensions as the dotted arrays, so adding a document format today means changing ALLOW_FILES_TYPE, DOCUMENTS and the when expression. Forgetting the last of these causes no compile error and no exception. The only symptom is a generic Content-Type.

The smallest repair would be five more branches in the when expression. That fixes today's output but leaves the cause in place, because the next accepted format can miss its branch in the same way. I prefer one table, FORMATS, in which each entry states the extension, the category and the Content-Type. The constructor of FileFormat requires a contentType, so a format cannot be declared without one.

To keep the four recognised but unaccepted formats apart, FileFormat has an uploadable property that defaults to true and is false for gif, 3gp, xls and xml. A second list for them would also work, but then getContentType would have to search two places. With the property, the decision not to accept a .gif file stands right beside its type, where someone extending the table will see it.

The existing array names stay, with type Array<String>, because other code may read them. They are now computed from FORMATS: extensionsOf filters by category and by uploadable, and the dotted arrays put a dot in front of each result. The validation, description and extension helpers read the dotted arrays, according to the header comment, so they follow the table without any change of their own.

Order matters here, because the array order probably ends up in text shown to users. I list the documents in the table as doc, docx, pdf, ppt, pptx, xlsx, txt, markdown, which is exactly the present order of ALLOW_FILES_TYPE. Images run jpg, jpeg, png, webp, bmp and videos run mp4, avi, mov, so those arrays also come out element for element as they are now.

DOCUMENTS is the one array whose order changes. Today it starts with pdf and ends with ppt, while the dotted list starts with .doc and ends with .markdown. One table can supply only one order per category, and keeping a hand-written DOCUMENTS just for its order would preserve the duplication I want to remove. Its eight members are the same, so a contains check gives the same answer. Any code that uses positions in DOCUMENTS still has to be checked, although I think such code is unlikely.

For the lookup, getContentType takes the first entry of FORMATS for which filePath.endsWith with a dot, the extension and ignoreCase set to true succeeds. This is the same test as in the present branches, so matching is unchanged for paths with several dots or with upper-case suffixes. No extension contains a dot, so at most one entry can match a path, and the position of an entry has no influence on the result. For instance, a path ending in .docx does not end in .doc.

Take "slides.pptx" as an example. Under the present lines no branch matches and the result is application/octet-stream. Under the new lines the pptx entry matches and the result is application/vnd.openxmlformats-officedocument.presentationml.presentation. Now take "a.JPG". It gives image/jpeg today through the first branch, and it still gives image/jpeg through the jpg entry, because the comparison ignores case. A path such as "archive.zip" matches nothing either way and still yields application/octet-stream.

I copy the existing type strings as they are, including video/avi, video/mov and video/3gp. Some of these are not the registered names, but a server or stored objects may already depend on them, and correcting them is a separate question. For the five formats without a type I use the commonly registered ones, such as image/bmp and text/markdown. Objects that are already stored probably keep the type they were uploaded with, and it still has to be checked that no storage policy expects application/octet-stream for these suffixes.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and extensionsOf reads FORMATS while the arrays are being built. FORMATS must therefore be declared before every array derived from it, otherwise the function would see null and class initialisation would fail. I put a short comment on the table to say so. Two comments also become false and need new wording: the header sentence about the separate suffix list and the remark about accepted formats falling through.

A test should first pin the dotted arrays to their present contents and order, so that the table cannot quietly change what is accepted. It should then run every entry of the three ALLOW arrays through getContentType and require something other than application/octet-stream, which is the property that is missing today. Beyond that, it should check that .gif, .3gp, .xls and .xml keep their current types while staying out of the ALLOW arrays, that an upper-case suffix still matches, and that an unknown suffix still gets the fallback.

@@ -2,9 +2,9 @@
  * Builds object-storage keys and checks local files before upload. Each key generator joins a base
  * prefix (null becomes empty where `?: ""` is used), a folder name, a millisecond timestamp and
  * sometimes a 32-character hex string from a random UUID. The validation helpers and the
- * description and extension helpers all read the dotted arrays in SupportedTypes, so editing those
- * arrays changes every one of them together. getContentType keeps its own suffix list, separate
- * from those arrays. Nothing here holds mutable state, so the calls need no order.
+ * description and extension helpers all read the dotted arrays in SupportedTypes. Those arrays and
+ * the result of getContentType both come from SupportedTypes.FORMATS, so editing that table changes
+ * every one of them together. Nothing here holds mutable state, so the calls need no order.
  */
 package com.almevio.main.ui.mine
 
@@ -66,29 +66,69 @@
     }
 
     /**
+     * 文件类别
+     */
+    enum class FileCategory { DOCUMENT, IMAGE, VIDEO }
+
+    /**
+     * 文件格式定义
+     * @param extension 文件扩展名（小写，不带点）
+     * @param category 文件类别
+     * @param contentType 对应的 Content-Type
+     * @param uploadable 是否允许上传，false 表示仅用于识别 Content-Type
+     */
+    class FileFormat(
+        val extension: String,
+        val category: FileCategory,
+        val contentType: String,
+        val uploadable: Boolean = true
+    )
+
+    /**
      * 文件类型配置
      */
     // 支持的格式文件类型
     object SupportedTypes {
-        // 文档格式：DOCX, DOC, PDF, PPTX, PPT, XLSX, TXT, MARKDOWN
-        val ALLOW_FILES_TYPE = arrayOf(".doc", ".docx", ".pdf", ".ppt", ".pptx", ".xlsx", ".txt", ".markdown")
-        // 图片格式：JPG, JPEG, PNG, WEBP, BMP
-        val ALLOW_IMAGE_TYPE = arrayOf(".jpg", ".jpeg", ".png", ".webp", ".bmp")
-        // 视频格式：MP4, AVI, MOV
-        val ALLOW_VIDEO_TYPE = arrayOf(".mp4", ".avi", ".mov")
+        // Must stay above the arrays below, which are built from it during initialisation. The
+        // order within a category is the order of those arrays.
+        val FORMATS = listOf(
+            FileFormat("doc", FileCategory.DOCUMENT, "application/msword"),
+            FileFormat("docx", FileCategory.DOCUMENT, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            FileFormat("pdf", FileCategory.DOCUMENT, "application/pdf"),
+            FileFormat("ppt", FileCategory.DOCUMENT, "application/vnd.ms-powerpoint"),
+            FileFormat("pptx", FileCategory.DOCUMENT, "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            FileFormat("xlsx", FileCategory.DOCUMENT, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            FileFormat("txt", FileCategory.DOCUMENT, "text/plain"),
+            FileFormat("markdown", FileCategory.DOCUMENT, "text/markdown"),
+            FileFormat("jpg", FileCategory.IMAGE, "image/jpeg"),
+            FileFormat("jpeg", FileCategory.IMAGE, "image/jpeg"),
+            FileFormat("png", FileCategory.IMAGE, "image/png"),
+            FileFormat("webp", FileCategory.IMAGE, "image/webp"),
+            FileFormat("bmp", FileCategory.IMAGE, "image/bmp"),
+            FileFormat("mp4", FileCategory.VIDEO, "video/mp4"),
+            FileFormat("avi", FileCategory.VIDEO, "video/avi"),
+            FileFormat("mov", FileCategory.VIDEO, "video/mov"),
+            // 以下格式不允许上传，仅用于识别 Content-Type
+            FileFormat("gif", FileCategory.IMAGE, "image/gif", uploadable = false),
+            FileFormat("3gp", FileCategory.VIDEO, "video/3gp", uploadable = false),
+            FileFormat("xls", FileCategory.DOCUMENT, "application/vnd.ms-excel", uploadable = false),
+            FileFormat("xml", FileCategory.DOCUMENT, "application/xml", uploadable = false)
+        )
+
+        private fun extensionsOf(category: FileCategory): List<String> =
+            FORMATS.filter { it.uploadable && it.category == category }.map { it.extension }
+
+        // 允许上传的文档、图片、视频格式（带点）
+        val ALLOW_FILES_TYPE = extensionsOf(FileCategory.DOCUMENT).map { ".$it" }.toTypedArray()
+        val ALLOW_IMAGE_TYPE = extensionsOf(FileCategory.IMAGE).map { ".$it" }.toTypedArray()
+        val ALLOW_VIDEO_TYPE = extensionsOf(FileCategory.VIDEO).map { ".$it" }.toTypedArray()
         /**
          * Unlike the ALLOW_* arrays, these entries carry no leading dot, so they match the text
          * returned by substringAfterLast('.') without adding one.
          */
-        val IMAGES = arrayOf(
-            "jpg", "jpeg", "png", "webp", "bmp"
-        )
-        val VIDEOS = arrayOf(
-            "mp4", "avi", "mov"
-        )
-        val DOCUMENTS = arrayOf(
-            "pdf", "doc", "docx", "txt", "markdown", "xlsx", "pptx", "ppt"
-        )
+        val IMAGES = extensionsOf(FileCategory.IMAGE).toTypedArray()
+        val VIDEOS = extensionsOf(FileCategory.VIDEO).toTypedArray()
+        val DOCUMENTS = extensionsOf(FileCategory.DOCUMENT).toTypedArray()
     }
 
     /**
@@ -276,29 +316,14 @@
     /**
      * 获取文件的 Content-Type
      * @param filePath 文件路径
-     * @return Content-Type 字符串
+     * @return Content-Type 字符串，未知格式返回 application/octet-stream
      */
     fun getContentType(filePath: String): String {
-        // Every test ignores case, so "a.JPG" maps to image/jpeg. Suffixes not listed here, such
-        // as .pptx, .xlsx, .bmp or .markdown, fall through to application/octet-stream even though
-        // isFileTypeSupported accepts some of them.
-        return when {
-            filePath.endsWith(".jpg", true) || filePath.endsWith(".jpeg", true) -> "image/jpeg"
-            filePath.endsWith(".png", true) -> "image/png"
-            filePath.endsWith(".gif", true) -> "image/gif"
-            filePath.endsWith(".webp", true) -> "image/webp"
-            filePath.endsWith(".mp4", true) -> "video/mp4"
-            filePath.endsWith(".avi", true) -> "video/avi"
-            filePath.endsWith(".mov", true) -> "video/mov"
-            filePath.endsWith(".3gp", true) -> "video/3gp"
-            filePath.endsWith(".pdf", true) -> "application/pdf"
-            filePath.endsWith(".doc", true) -> "application/msword"
-            filePath.endsWith(".docx", true) -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            filePath.endsWith(".txt", true) -> "text/plain"
-            filePath.endsWith(".xls", true) -> "application/vnd.ms-excel"
-            filePath.endsWith(".xml", true) -> "application/xml"
-            else -> "application/octet-stream"
-        }
+        // The test ignores case, so "a.JPG" maps to image/jpeg. Formats that are not uploadable,
+        // such as .gif, are matched as well; only a suffix missing from FORMATS falls back to
+        // application/octet-stream.
+        val format = SupportedTypes.FORMATS.firstOrNull { filePath.endsWith(".${it.extension}", true) }
+        return format?.contentType ?: "application/octet-stream"
     }
 
     /**
